The yearly mud map pairs grid cells with data points purely by position: the first drawn year gets the first data point, the second year the second point, and so on. If the series skips a year, or is not in date order, every later cell shows its year label next to another year's value. Its ENSO outline also comes from that other year, and the final slots go empty. The grid should show each year with the data point dated in that year. Years with no data should be left blank rather than borrowing a neighbour's value.

Today onDraw walks the slots from the start date's year to the end date's year and keeps a running dataIndex. It draws a cell in a slot only while dataIndex is below the data count. Inside that branch it labels the cell with the loop's year, then reads the date and the y value at dataIndex and increments the index. The label and the value are therefore joined only by their order. Nothing checks that the point at dataIndex belongs to the year printed above it.

That holds only when the series has exactly one point per year, with no gaps, sorted, and starting at the start date's year. Take a series with points dated 1990, 1991 and 1993, where 1992 is missing and the dates run from 1990 to 1993. The 1990 and 1991 slots are right. The 1992 slot prints "1992" over the 1993 value. The 1993 slot is skipped because dataIndex has reached the count of 3. The reader sees a value that belongs to 1993 filed under 1992, and no 1993 cell at all.

The ENSO colouring goes wrong in the same case. The filter test uses GetEnsoStateForYearAndMonth(year, 4), the April state of the loop's year. The outline comes from StrokeColorForENSOState(displayDate), which reads the June state of the data point's year. In the 1992 slot the cell is filtered on 1992 but outlined on 1993. A cell can pass the filter for one year and be framed in another year's colour. The existing comment even records this split. The two only agree when the positional pairing happens to be right.

The fix is to look up, for each slot year, the data point whose date falls in that year. Before the row loop I build a map from year to the index of the point dated in that year. A new private helper does this by walking the series once and reading getDateAtIndex(index).getYear(). In the slot loop I ask the map for the slot's year. A null answer means the slot is left empty, exactly as slots past LastYear already are. Otherwise the y value is read at the looked-up index.

I considered keeping the running index and advancing it until the point's year catches up with the slot year. That still depends on the data being sorted, and it behaves oddly with duplicates. A single pass into a map costs one loop over the data per draw and makes no assumption about order. Searching the series inside every slot would also work, but it repeats the scan for each cell, and the grid can easily hold a hundred slots. The map keeps the draw loop as simple as it is now.

If two points fall in the same year, the map keeps the first one, by checking containsKey before each put. That matches what the positional code shows for the first point it meets. It also stays stable from one draw to the next, whereas a put without that check would leave the last point of the year in the map. Points with a null date are skipped rather than allowed to throw. Otherwise one bad point would land in the catch-all in onDraw and blank the whole grid instead of one cell.

Once the cell is tied to its own year, the outline should use that year too. StrokeColorForENSOState is private and only called from onDraw, so I change its parameter from a BrowserDate to the int year and pass the slot year. The June lookup stays, so the colour mapping for El Nino, La Nina, neutral and undefined is unchanged. What changes is that the outline and the April filter test now refer to the same year. I mend the comment above the filter and the method's own comment to say so. displayDate is no longer needed in the loop. BrowserDate is still imported because the new helper reads dates.

The type header comment says onDraw "pairs each drawn year with the next data point in order". After this change that is false, so I reword it to say the view looks up the data point dated in each drawn year. The slot comment about "past the end of the data" becomes "years with no data point". The comment on the removed running index becomes a short note on what the map holds. The new helper needs java.util.HashMap, so I import it next to the existing Map import.

Some things stay as they are on purpose. The row count, the slot geometry, the cell drawing, the gradient shading and the legend are untouched. The min, average and max still come from loadViewModel's recalculated statistics. A series with one point per year, in order, starting at the start date's year, draws identically before and after: every slot year maps to the same index the counter would have reached. Callers still call setCellHeight and loadViewModel with the same arguments and get the same grid for well-formed data. The difference appears only for gappy, unordered or duplicated series.

Running the earlier example through the new lines, the map holds 1990→0, 1991→1 and 1993→2. The 1990 and 1991 slots draw as before. The 1992 slot finds no index and stays empty. The 1993 slot draws the 1993 value with the June 1993 outline, and the April 1993 state decides its filter. In a second case the series is 1991, 1990 out of order over 1990 to 1991. The old code printed 1990 over the 1991 value and the reverse. The new code puts each value under its own year.

One edge remains: dataIndex becomes an Integer taken from the map and is passed to getYAtIndex. The null check in the slot condition guarantees it is non-null there, so auto-unboxing is safe. getYAtIndex probably takes an int, as the existing call with the old int counter suggests. If the start and end dates cover years with no points, those slots are now blank where they used to carry shifted values. That is the intended visible change.

A test should pin down several cases. A series with a missing middle year must leave that slot empty and keep the following year's value under its own label. A reversed series must map values to their own years. A series with two points in one year must show the first. And a contiguous ordered series must produce the same cell values and outline colours as today.

@@ -3,8 +3,9 @@
  * showing the year and its rounded value. loadViewModel takes a YearlyCalendar, recomputes its
  * statistics and caches the min, average and max. getGradientPercentage and BrushColorForPercent
  * use those to shade each cell orange below the average and blue above it. onDraw walks the years
- * from the start date's year to the end date's year, pairs each drawn year with the next data
- * point in order, and outlines each cell in the colour of its ENSO state from the view model's
+ * from the start date's year to the end date's year, looks up the data point dated in each drawn
+ * year (leaving years without data empty), and outlines each cell in the colour of that year's
+ * ENSO state from the view model's
  * nested month and year map. A legend under the grid explains the outline colours and the shading,
  * and the single shared Paint is reconfigured by each drawing helper before use.
  */
@@ -28,6 +29,7 @@
 import au.net.elnodor.climate.R;
 import au.net.elnodor.climate.ViewModels.OutputVms.Calendar.YearlyCalendar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YearlyMudMapView extends View {
@@ -137,8 +139,8 @@
 
                 CGContextSetLineWidth(canvas, 2);
                 int yr = 0;
-                // index of the next data point; one point is used per drawn year
-                int dataIndex = 0;
+                // data point index for each year that has data; years without a point stay empty
+                Map<Integer, Integer> yearIndexes = BuildYearIndexMap();
                 for (int row = 1; row <= rows; row++)
                 {
                     // Rows start 2 pixels down and are cellHeight apart; with cellHeight 60, row 2
@@ -147,18 +149,17 @@
                     for (int col = 0; col < columns; col++)
                     {
                         int year = yr + startYear;
-                        // Slots past LastYear, or past the end of the data, are left empty.
-                        if ((year >= BaseYear) && (year <= LastYear) && (dataIndex < viewModel.getData().count()))
+                        Integer dataIndex = yearIndexes.get(year);
+                        // Slots past LastYear, or for years with no data point, are left empty.
+                        if ((year >= BaseYear) && (year <= LastYear) && (dataIndex != null))
                         {
-                            // The filter compares against the April state of the loop's year,
-                            // while the outline colour uses the June state of the data point's
-                            // year.
+                            // The filter compares against the April state of the cell's year and
+                            // the outline colour uses the June state of the same year.
                             ensoYear = GetEnsoStateForYearAndMonth(year, 4);
                             boolean drawColor = ((FilterState == EnsoState.esUndefined) || (FilterState == ensoYear));
 
                             YearText = getTextForENSOYear(year);
 
-                            BrowserDate displayDate = viewModel.getData().getDateAtIndex(dataIndex);
                             YValue = (float)viewModel.getData().getYAtIndex(dataIndex);
                             ValueText = String.format("%.0f", YValue);
 
@@ -171,7 +172,6 @@
                             int halfHeight = (int)(fh / 2f);
                             Rect yearRect = RectMake(xpos1, ypos + 3, cellWidth, halfHeight);
                             Rect valueRect = RectMake(xpos1, ypos + halfHeight - 1, cellWidth, halfHeight);
-                            dataIndex++;
 
                             if (drawColor)
                             {
@@ -179,7 +179,7 @@
                                 // A value in [-1, 1] that BrushColorForPercent turns into a
                                 // translucent orange or blue.
                                 float gradientPercentage = getGradientPercentage(YValue);
-                                Integer sColor = StrokeColorForENSOState(displayDate);
+                                Integer sColor = StrokeColorForENSOState(year);
                                 drawCell(canvas, textRect, yearRect, YearText, valueRect, ValueText, BrushColorForPercent(gradientPercentage), sColor, tColor);
                             }
                             else
@@ -421,11 +421,11 @@
     }
 
     /**
-     * Uses the June state of the data point's year; an undefined state yields a fully transparent
+     * Uses the June state of the cell's year; an undefined state yields a fully transparent
      * outline and neutral a half-transparent black one.
      */
-    private Integer StrokeColorForENSOState(BrowserDate date) {
-        EnsoState ensoState = GetEnsoStateForYearAndMonth(date.getYear(), 6);
+    private Integer StrokeColorForENSOState(int year) {
+        EnsoState ensoState = GetEnsoStateForYearAndMonth(year, 6);
 
         if (ensoState == EnsoState.esElNino) {
             return Color.RED;
@@ -538,6 +538,29 @@
 
 
     /**
+     * Maps each year to the index of the first data point dated in that year, so a missing year or
+     * an unordered series cannot shift values into another year's cell. Points without a date are
+     * ignored.
+     */
+    private Map<Integer, Integer> BuildYearIndexMap()
+    {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        if ((viewModel != null) && (viewModel.getData() != null))
+        {
+            int count = viewModel.getData().count();
+            for (int index = 0; index < count; index++)
+            {
+                BrowserDate date = viewModel.getData().getDateAtIndex(index);
+                if ((date != null) && !result.containsKey(date.getYear()))
+                {
+                    result.put(date.getYear(), index);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts the decades touched by the range: 2000 to 2000 gives 1 and 1995 to 2012 gives 3.
      */
     private int CalculateRowCountForStartAndEnd(int startYear, int endYear)
